The referral binding is harder to follow than it needs to be. The click callback repeats the same handler lookup and call for each of the two buttons. The dirty bits and listener ids appear as bare numbers in several methods. The two listener fields have numbered names that do not match their ids or their buttons, so a comment has to explain which goes where. There is also a leftover unused local and a roundabout boolean return. Please simplify this so each rule is stated once and the names say which button is meant. Click, rebind and pending-binding behaviour must stay exactly as it is.

Today the binding keeps two listeners in fields called mCallback3 and mCallback4. The constructor builds mCallback3 with id 2 and mCallback4 with id 1. Then executeBindings gives mCallback3 to buttonCopy and mCallback4 to buttonShare. None of the three numbers lines up with the others, and the constructor needs a two-line comment to explain the mapping. Anyone reading the click path has to trace the number from the field name to the id to the button. That cross-referencing is the awkwardness I want to remove.

The dirty bits have the same problem on a smaller scale. invalidateAll writes the literal 2, setClickHandler ORs in the literal 1, and executeBindings tests the literal 2. The comments around them carry the meaning ("Sets bit 2 alone", "only bit 1"). The code itself carries none of it. If someone ever changed one literal without the others, the buttons would silently stop being wired.

_internalCallbackOnClick has a switch with two case bodies that are character for character the same. Each reads mClickHandler, checks it for null, forwards the view, and returns. The default case returns as well. The doc comment already says that both ids go to the same handler and that other ids are ignored. So the switch restates one rule twice and hides that it is one rule.

My plan is to give the listener ids and dirty bits names as private constants: SOURCE_SHARE = 1, SOURCE_COPY = 2, DIRTY_CLICK_HANDLER = 1 and DIRTY_ALL = 2. I will rename the listener fields to mCopyCallback and mShareCallback. The constructor then reads as building the copy listener with SOURCE_COPY and the share listener with SOURCE_SHARE. That makes the old mapping comment unnecessary, so I will replace it with a one-line note that the listeners are attached in executeBindings. The fields are private, and the uses only touch the constructor, buttonShare, buttonCopy, editTextReferralCode and setClickHandler. The rename therefore cannot break any caller.

The click callback becomes a single guard: return unless sourceId is SOURCE_SHARE or SOURCE_COPY. After that, read mClickHandler once and call onClick if it is non-null. I considered keeping the switch and letting case 1 fall through into case 2. That still spells out a switch for what is really a membership test, and readers tend to flag a fall-through as a bug. The guard states the accepted ids and the null rule exactly once. The handler is still read at click time rather than captured, which the field comment relies on.

Two smaller cleanups serve the same goal. executeBindings copies mClickHandler into a local clickHandler that is never used. Reading a field has no side effect, so dropping that local changes nothing. hasPendingBindings uses an if that returns true and otherwise returns false. It becomes a direct return of mDirtyFlags != 0 inside the same synchronized block.

One literal I deliberately leave alone is the 1 in notifyPropertyChanged(1). That is a property id handed to the base class, not a dirty bit. Folding it into DIRTY_CLICK_HANDLER would tie two unrelated numbers together just because they happen to be equal. The "bit 1" and "bit 2" wording in the header and field comments stays accurate, because the constants keep those values.

As a worked example, take a click on the share button after setClickHandler has run. The listener built with id 1 calls back with sourceId 1 and the button view. Today that hits case 1, finds the handler and calls onClick(buttonShare). After the change, 1 equals SOURCE_SHARE, the guard passes, and the handler receives the same view. A click on copy calls back with sourceId 2 and reaches the handler with buttonCopy in both versions. A stray sourceId of 5 hits default and returns today. It fails the guard and returns after the change. If mClickHandler is still null, both versions drop the click without calling anything.

For rebinding, the constructor first sets mDirtyFlags to -1, then calls invalidateAll, which overwrites it with DIRTY_ALL, still 2. executeBindings sees bit 2 and attaches both listeners as before. A later setClickHandler ORs in DIRTY_CLICK_HANDLER, still 1. hasPendingBindings then reports true until the next pass, and that pass finds bit 2 clear and leaves the listeners alone, exactly as now.

A test should pin down the behaviour rather than the shape. After construction and a pending pass, each button should have a listener. Clicking share and clicking copy should each deliver the clicked view to a recording handler. An unknown source id and a null handler should both deliver nothing. After setClickHandler, hasPendingBindings should be true until executeBindings runs, and it should be false afterwards.

@@ -26,8 +26,18 @@
      * Read on each click, so replacing it needs no new listeners.
      */
     private ReferralActivity.ClickHandler mClickHandler;
-    private final View.OnClickListener mCallback3;
-    private final View.OnClickListener mCallback4;
+    /**
+     * Listener ids handed back to _internalCallbackOnClick, one per button.
+     */
+    private static final int SOURCE_SHARE = 1;
+    private static final int SOURCE_COPY = 2;
+    /**
+     * Dirty bits: a replaced click handler, and a full rebind that wires the buttons.
+     */
+    private static final long DIRTY_CLICK_HANDLER = 1;
+    private static final long DIRTY_ALL = 2;
+    private final View.OnClickListener mCopyCallback;
+    private final View.OnClickListener mShareCallback;
     private long mDirtyFlags;
     public final CButton buttonCopy;
     public final CButton buttonShare;
@@ -48,10 +58,9 @@
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
-        // The id 2 listener goes to the copy button and the id 1 listener to the share button in
-        // executeBindings.
-        this.mCallback3 = new ClickCallbackListener(this, 2);
-        this.mCallback4 = new ClickCallbackListener(this, 1);
+        // Each button gets a listener with its own id; executeBindings attaches them.
+        this.mCopyCallback = new ClickCallbackListener(this, SOURCE_COPY);
+        this.mShareCallback = new ClickCallbackListener(this, SOURCE_SHARE);
         // Runs after the callbacks exist, because the full pass it requests attaches them.
         invalidateAll();
     }
@@ -64,7 +73,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Sets bit 2 alone, which is the bit executeBindings checks before wiring the buttons.
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -72,10 +81,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
@@ -84,7 +90,7 @@
         // next pass.
         this.mClickHandler = clickHandler;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_CLICK_HANDLER;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -97,13 +103,12 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        ReferralActivity.ClickHandler clickHandler = this.mClickHandler;
         // Listeners are attached only on a full rebind
-        if ((dirtyFlags & 2) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // The listeners stay attached afterwards, so a later pass with only bit 1 leaves them
             // in place.
-            this.buttonCopy.setOnClickListener(this.mCallback3);
-            this.buttonShare.setOnClickListener(this.mCallback4);
+            this.buttonCopy.setOnClickListener(this.mCopyCallback);
+            this.buttonShare.setOnClickListener(this.mShareCallback);
         }
     }
 
@@ -113,24 +118,12 @@
      */
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        ReferralActivity.ClickHandler clickHandler;
-        switch (sourceId) {
-            case 1:
-                clickHandler = this.mClickHandler;
-                if (clickHandler != null) {
-                    clickHandler.onClick(callbackArg_0);
-                    return;
-                }
-                return;
-            case 2:
-                clickHandler = this.mClickHandler;
-                if (clickHandler != null) {
-                    clickHandler.onClick(callbackArg_0);
-                    return;
-                }
-                return;
-            default:
-                return;
+        if (sourceId != SOURCE_SHARE && sourceId != SOURCE_COPY) {
+            return;
+        }
+        ReferralActivity.ClickHandler clickHandler = this.mClickHandler;
+        if (clickHandler != null) {
+            clickHandler.onClick(callbackArg_0);
         }
     }
 }
